When several rows of the quote data set share one row key, a bill field price already read for that key is lost if a later row has the field blank: it turns into zero, or into null for a required group. The outcome should not depend on where blank rows fall, because a real price silently becoming zero gives a wrong quote.

For each row, the loop builds mainKey, reads the aliased field and puts the value into the group result. When the group is not required, a null is first turned into BigDecimal.ZERO. The put is unconditional, so the last row with a given key decides the result, even when its field is blank. Nothing in the loop distinguishes a value read from the bill from one that stands in for a missing one. Whether the key can repeat depends on PriceHelper.generateRowKey and on how the data set is built, which I still have to check. It probably can once rows are expanded by joins.

Take a non-required group and two rows with key K. With 12.5 first and blank second, the result for K is 0 today; with the order reversed it is 12.5. For a required group the first order leaves null, so a price that was present looks missing. With the new rule both orders give 12.5 in both kinds of group.

I remember the keys that have received a non-null value during the current pass and skip a blank row whose key is among them. Asking the group result whether it already holds the key would be shorter, but it could contain entries from an earlier run, and a blank field would then keep a stale price. It would also treat a defaulted zero as if it had been read. A set local to the pass avoids both. An explicit 0 on the bill is not null, so it still counts as a real value, and between two non-null values the later one still wins.

Keys whose rows are all blank keep today's outcome: zero when not required, null when required. The class comment says every row's field is stored, so it needs to mention the exception. CalcPolicy and CalcSimplePolicy both add this step through its no-argument constructor, which stays valid. A test should pin both row orders for a repeated key, for required and non-required groups, plus the all-blank key and an explicit zero following 12.5.

@@ -1,12 +1,15 @@
 /*
  * Fills in the results of scheme groups whose price source is a bill field. For each row of the
  * quote data set it reads the group's aliased field and stores it in the group's result map under
- * the row key from PriceHelper.generateRowKey. It then copies those results into a per-group log
+ * the row key from PriceHelper.generateRowKey. When several rows share a key, a blank field never
+ * replaces a value already read for that key. It then copies those results into a per-group log
  * proxy, which is closed when the group is done.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.step.calc;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,13 +49,20 @@
                     // Iterating a copy leaves the data set in quotePolicyParam available to later
                     // steps; the copy is closed when this block ends.
                     try(DataSet quoteDataSet = quotePolicyParam.getQuoteDataSet().copy()){
+                        // 本次循环中已取到非空值的行键
+                        Set<String> valuedKeys = new HashSet<>();
                         // 循环价格对象集合,获取每行价格
                         for(Row row : quoteDataSet){
                             String mainKey = PriceHelper.generateRowKey(quotePolicyParam.getQccInfo(), row);
 
                             Object value = row.get(quoteSchemeGroupInfo.getQuoteFieldSignAlias());
-                            // 如果是非必填，且=null，则赋值0
-                            if (!quoteSchemeGroupInfo.isRequire() && value == null) {
+                            if (value != null) {
+                                valuedKeys.add(mainKey);
+                            } else if (valuedKeys.contains(mainKey)) {
+                                // 相同行键已取到值，空值不覆盖
+                                continue;
+                            } else if (!quoteSchemeGroupInfo.isRequire()) {
+                                // 如果是非必填，且=null，则赋值0
                                 value = BigDecimal.ZERO;
                             }
                             quoteSchemeGroupInfo.getGroupResult().put(mainKey, value);
